The home tab tests are all served one configuration, registered in `setUp`, so nothing shows how the home behaves with any other configuration. Because the known keys happen to be served in their natural order, a home that ignored the configuration's order would still pass. Nothing covers a configuration with no usable entries. Switching tabs is only checked in one direction, and the recreation test would miss hidden duplicate tab fragments. I want each test to state the configuration it is served, and cases that pin configuration order, the empty case, switching back, and duplicates after recreation.

Today `setUp` starts the `BackendServer` and immediately registers one fixed reply for the pages path. That reply carries three `index_fragment` entries: `infolist` with `cat_id` 7 and `refreshable` false, an unknown `noSuchTab`, and `videoHome`. Both tests build the activity against exactly that body. Everything the file can say about the tab bar is therefore said about one configuration.

That matters most for ordering. The first test asserts that the bar reads 资讯 then 视频, and its comment claims this is "in configuration order". But `infolist` before `videoHome` is also the order a home would produce if it walked a fixed list of known keys and only used the configuration to decide which ones to show. Such an implementation would pass every assertion in the file. The configuration's order is never actually distinguished from a built-in one.

The cleanest way to let tests differ is to stop registering the reply in `setUp`. `setUp` keeps starting the server, and a small helper, `serveIndex`, takes entry objects as JSON strings. It joins them with commas and registers the same envelope as before: `success` true, `fragment_key` "1", an empty `option_list`, and the entries inside `index_fragment`. The three existing entries move into a `DEFAULT_ENTRIES` array, and the two existing tests call `serveIndex(DEFAULT_ENTRIES)` as their first line. Since the reply is still registered before `buildActivity(...).setup()` runs, nothing about when the activity can fetch it changes.

I check that the helper reproduces the old body exactly for the default entries. The three strings are appended with a comma before every entry except the first, and the envelope prefix and the closing `]}` are unchanged. The result is the same single string the old concatenation built, with no spaces added. The first two tests see byte-for-byte the same reply as before.

I consider the alternative of registering a second reply on the same path inside a new test and relying on it replacing the one from `setUp`. Whether `reply` overrides or appends is behaviour of `BackendServer` that this file never exercises, so depending on it would make the new tests fragile. Moving registration into each test avoids the question. The comment in `setUp` about a fresh server per test stays accurate and still explains why nothing leaks between tests.

With that in place, the ordering test serves `videoHome` first and `infolist` second, giving the info entry only `cat_id` 7. Under a home that follows the configuration, the bar reads 视频 then 资讯. `fragments.get(0)` is a `VideoGridFragment`, `fragments.get(1)` an `InfoListFragment`, and the first is showing while the second is hidden. Under a home that uses a fixed key order, the bar would still read 资讯 then 视频 and the first assertion on child 0 fails. That is exactly the regression the current file cannot see.

The "shown first" expectation matches the existing first test, where the first configured tab, info, is the visible one after launch. `fragment_key` stays "1" in both bodies, so whatever it selects, it is the same input in both, and the first entry ends up visible in either order. I keep the envelope fixed rather than varying `fragment_key`, because I would only be guessing at its meaning.

The empty case serves a single `noSuchTab` entry. The existing test already establishes that unknown keys are dropped, so the wanted outcome is a home with no tabs: the bar has zero children and `fragments` is empty. I assert the size with `size()` rather than anything list-specific beyond what the file already relies on. If the activity instead tries to show a first fragment that does not exist, this test fails during launch. That is the kind of breakage a configuration change on the server side could expose.

The first test switches from info to video and stops there. A home that hides the previous fragment correctly on the first switch but fails to show a fragment it has hidden before would pass. So after the existing checks I click child 0, idle the main looper the same way, and assert that info is showing again and video hidden. No existing assertion is loosened; the new lines only run after them.

The recreation test counts added, non-hidden fragments and expects one. Its name promises that the recreated home holds only its own tabs, but a home that keeps the restored fragments hidden while adding fresh ones would still show exactly one fragment. To close that gap, the same loop now also counts added fragments that are `InfoListFragment` or `VideoGridFragment`, and the test expects two, one per tab.

I filter by those two types rather than counting every fragment. The support manager may well hold fragments the home does not own, such as a library's retained helper, and counting those would make the number depend on unrelated setup. The `instanceof` checks also make the existing null guard unnecessary for the new count, since a null entry is not an instance of either type. The existing shown count and the final bar-size assertion stay exactly as they are.

The class comment has to change with this, because it says `setUp` registers the configuration reply before each test. After the change, `setUp` only starts the server, and each test serves its own entries. The comment also lists what each test does, so it gains the ordering and empty cases and the switch back to the first tab. The comment on the old reply about `noSuchTab` being the dropped entry moves with the entries to the `DEFAULT_ENTRIES` array, where it still describes them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home activity builds its tab bar from the index configuration served at the
- * pages path and opens a link passed in the `toUrl` extra. `setUp` starts a `BackendServer` and
- * registers the configuration reply before each test, and `tearDown` stops it. The first test
- * follows the launch, reads the tabs and switches between them. The second recreates the activity
- * and counts the fragments left showing.
+ * pages path and opens a link passed in the `toUrl` extra. `setUp` starts a `BackendServer` before
+ * each test and `tearDown` stops it; each test serves its own entries through `serveIndex`. The
+ * first test follows the launch, reads the tabs and switches to the second tab and back. The
+ * second recreates the activity and counts the fragments left showing and the tab fragments held.
+ * The others serve the known keys in reverse order, and only an unknown key, and read the tabs.
  */
 package net.duohuo.magappx.main;
 
@@ -44,12 +45,27 @@
 		// A new server is started for each test, so replies registered here never carry over
 		// between tests.
 		server = BackendServer.start();
-		// Three entries are served. Only the first and third keys have fragments, so the
-		// `noSuchTab` entry is the one the tab assertions expect to be dropped.
+	}
+
+	// Three entries for the first two tests. Only the first and third keys have fragments, so the
+	// `noSuchTab` entry is the one the tab assertions expect to be dropped.
+	static final String[] DEFAULT_ENTRIES = {
+			"{\"name\":\"资讯\",\"key\":\"infolist\",\"params\":{\"cat_id\":7,\"refreshable\":false}}",
+			"{\"name\":\"无\",\"key\":\"noSuchTab\"}",
+			"{\"name\":\"视频\",\"key\":\"videoHome\"}"};
+
+	// Serves the given `index_fragment` entries, in the given order, at the pages path. It has to
+	// run before the activity is built, since `setup()` is where the configuration is requested.
+	void serveIndex(String... entries) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
 		server.reply("/mag/index/v2/index/pages", "{\"success\":true,\"fragment_key\":\"1\",\"option_list\":[],\"index_fragment\":["
-				+ "{\"name\":\"资讯\",\"key\":\"infolist\",\"params\":{\"cat_id\":7,\"refreshable\":false}},"
-				+ "{\"name\":\"无\",\"key\":\"noSuchTab\"},"
-				+ "{\"name\":\"视频\",\"key\":\"videoHome\"}]}");
+				+ list + "]}");
 	}
 
 	@After
@@ -59,6 +75,7 @@
 
 	@Test
 	public void launchShowsTheTabsOfTheIndexConfigAndOpensToUrl() throws Exception {
+		serveIndex(DEFAULT_ENTRIES);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexTabActivity.class);
 		intent.putExtra("toUrl", UrlScheme.appcode + "://history");
 		IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class, intent).setup().get();
@@ -92,10 +109,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(info.isHidden());
 		assertFalse(video.isHidden());
+
+		// Going back to the first tab shows it again and hides the second, so a fragment hidden
+		// once can be shown again.
+		tabBar.getChildAt(0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(info.isHidden());
+		assertTrue(video.isHidden());
 	}
 
 	@Test
 	public void aRecreatedHomeHoldsOnlyItsOwnTabs() throws Exception {
+		serveIndex(DEFAULT_ENTRIES);
 		// This test has no `toUrl` extra, so only the tab setup runs.
 		ActivityController<IndexTabActivity> controller = Robolectric.buildActivity(IndexTabActivity.class).setup();
 		Start.idle(server);
@@ -104,14 +129,50 @@
 		IndexTabActivity activity = controller.recreate().get();
 		Start.idle(server);
 		int shown = 0;
+		int tabs = 0;
 		// Every added, non-hidden fragment is counted. A result above one would mean the restored
-		// fragments and the rebuilt ones are both showing.
+		// fragments and the rebuilt ones are both showing. Added tab fragments are counted apart,
+		// so restored copies kept hidden behind the rebuilt ones are caught as well.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			shown += fragment != null && fragment.isAdded() && !fragment.isHidden() ? 1 : 0;
+			tabs += (fragment instanceof InfoListFragment || fragment instanceof VideoGridFragment) && fragment.isAdded() ? 1 : 0;
 		}
 		assertEquals(1, shown);
+		// Two tabs need two tab fragments; four would mean the restored ones stayed beside new ones.
+		assertEquals(2, tabs);
 		// The bar still has two tabs after recreation, not four, so the tabs are not appended a
 		// second time.
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildCount());
 	}
+
+	@Test
+	public void tabsFollowTheOrderOfTheIndexConfig() throws Exception {
+		// The same two known keys served the other way round tell configuration order apart from
+		// any fixed order of known keys.
+		serveIndex("{\"name\":\"视频\",\"key\":\"videoHome\"}",
+				"{\"name\":\"资讯\",\"key\":\"infolist\",\"params\":{\"cat_id\":7}}");
+		IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+		Start.idle(server);
+
+		LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.tab_bar);
+		assertEquals(2, tabBar.getChildCount());
+		assertEquals("视频", ((TextView) tabBar.getChildAt(0)).getText().toString());
+		assertEquals("资讯", ((TextView) tabBar.getChildAt(1)).getText().toString());
+		assertTrue(activity.fragments.get(0) instanceof VideoGridFragment);
+		assertTrue(activity.fragments.get(1) instanceof InfoListFragment);
+		// As in the launch test, the first configured tab is the one showing.
+		assertFalse(activity.fragments.get(0).isHidden());
+		assertTrue(activity.fragments.get(1).isHidden());
+	}
+
+	@Test
+	public void anIndexConfigWithoutKnownKeysLeavesTheTabBarEmpty() throws Exception {
+		// The only entry has a key without a fragment, so nothing is left to build a tab from.
+		serveIndex("{\"name\":\"无\",\"key\":\"noSuchTab\"}");
+		IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+		Start.idle(server);
+
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildCount());
+		assertEquals(0, activity.fragments.size());
+	}
 }
